Dragging a line's handle near or past the page border behaves unevenly: depending on where the stored end point lies, the line either follows the finger off the page or ignores the drag. Screens should be able to opt in to handles that stop at the page's inner margin and keep following along it, so that lines stay reachable. Without opting in, dragging must work as it does today.

putStartPoint insets the page rect by 30 on each side and applies a drag when either the dragged point or drawAnnotation.endPoint lies inside it. That test only decides yes or no; it never adjusts the point. On a page rect of (0,0,600,800) the inset rect is (30,30,570,770). With the end point at (300,400), a drag to (-50,900) passes because of the end point, so (-50,900) itself is stored, well off the page. With the end point at (580,400), a drag to (10,400) fails both halves and nothing moves.

What is missing is a way to ask for the nearest allowed position instead. I want a per-view switch, off by default, that limits the dragged point to the inset rect and then always applies the move. With it on, (-50,900) becomes (30,770) and (10,400) becomes (30,400), wherever the end point is. A drag to (300,400) stays (300,400) in both modes. With it off, the condition is evaluated exactly as now, in the same order.

Tightening the existing condition so that only the dragged point counts would also keep lines on the page, but the handle would then freeze as soon as the finger crosses the margin, and it would change dragging for everyone. Limiting each coordinate separately lets the handle slide along the border while the finger is outside. I keep the margin of 30 rather than using the full page rect, because it is the boundary this method already treats as the usable area, and a handle on the very edge would probably be harder to grab again.

Two edge cases shape the condition. RectF.contains excludes the right and bottom edges, so a point limited to x = 570 or y = 770 would fail the present test; a limited point therefore has to bypass it rather than go through it. And on a page narrower or shorter than 60 the inset rect turns inside out, leaving no sensible nearest point, so an empty rect falls back to the existing rule. Limiting must also happen before the point is stored and before it is converted to page space, so that both hold the same position. An end already within the margin stays put until its own handle is dragged.

The comment above the method states the current rule without qualification, so it has to describe both modes. ReaderView obtains its DrawLine through getInstanceDrawLineView, so a screen must set the switch on that instance; whether the instance is reused between pages still has to be checked. Tests should pin the default results for (10,400) with the end point inside and outside the inset rect, then, with the switch on, the corner case (-50,900), a drag past the right edge such as (650,400) landing on (570,400), and a page too small for the margin.

@@ -22,6 +22,7 @@
     private DrawLineButton startPoint;
     private DrawLineButton endPoint;
     private boolean isShowButton;
+    private boolean isKeepOnPage;
 
     public DrawLine(Context context) {
         super(context);
@@ -56,18 +57,37 @@
         }
     }
 
+    public boolean isKeepOnPage() {
+        return isKeepOnPage;
+    }
+
     /**
-     * Requires drawAnnotation.endPoint to be set, as onDraw does. The move is applied if the
-     * dragged point or the stored end point lies inside the page rect inset by 30; for
+     * When true, a dragged handle stops at the page rect inset by 30 and slides along it while
+     * the finger is outside. Off by default; see putStartPoint for the rule used then.
+     */
+    public void setKeepOnPage(boolean isKeepOnPage) {
+        this.isKeepOnPage = isKeepOnPage;
+    }
+
+    /**
+     * Requires drawAnnotation.endPoint to be set, as onDraw does. By default the move is applied
+     * if the dragged point or the stored end point lies inside the page rect inset by 30; for
      * (0,0,600,800) that is (30,30,570,770), so a drag to (10,400) counts only when the end point
-     * is inside.
+     * is inside. With setKeepOnPage(true) the move is always applied, at the nearest point of
+     * that rect, here (30,400); a page too small for the inset falls back to the default rule.
      */
     public void putStartPoint(float px, float py, boolean isLeftButton) {
         setShowButton(true);
         RectF pageRect = parentView.getPageRect();
         pageRect.inset(30,30);
         PointF selectPointF = new PointF(px, py);
-        if (pageRect.contains(selectPointF.x, selectPointF.y) || pageRect.contains(grandParent.drawAnnotation.endPoint.x, grandParent.drawAnnotation.endPoint.y)) {
+        boolean isLimited = isKeepOnPage && !pageRect.isEmpty();
+        if (isLimited) {
+            selectPointF.x = Math.max(pageRect.left, Math.min(px, pageRect.right));
+            selectPointF.y = Math.max(pageRect.top, Math.min(py, pageRect.bottom));
+        }
+        // contains() excludes the right and bottom edges, so a limited point must not depend on it.
+        if (isLimited || pageRect.contains(selectPointF.x, selectPointF.y) || pageRect.contains(grandParent.drawAnnotation.endPoint.x, grandParent.drawAnnotation.endPoint.y)) {
             if (isLeftButton) {
                 grandParent.drawAnnotation.setStartPoint(selectPointF);
                 selectPointF = Document.getInstance().transformPoint(selectPointF, parentView.getPage(), parentView.getScale(), 0, true);
